A status reply from the patch is accepted as a success whenever it passes the length and type checks, even if its mode byte (index 3) holds a code the protocol does not define. For any code above 5 the caller receives a PatchStatusInfo with no work mode and no uploading state, and nothing signals that the reply was bad. Unknown mode codes should be treated like any other malformed reply and reported through the parse-error path, without a half-filled result and without decoding the battery first. Codes 0 to 5 must keep decoding exactly as they do now.

Today onResponse rejects a reply only when it is null, shorter than 10 bytes, or when byte 2 is not 0x0E. Everything that passes is decoded and handed to onComplete. The mode byte at index 3 is read as `response[3] & 0xff` and fed into a switch with cases 0 to 5. There is no default branch, and the comment in the switch already admits that a code above 5 leaves mode and uploading unassigned. That is the bug. A structurally valid frame with an unexpected status byte is reported as a successful query, and the caller gets a PatchStatusInfo whose mode is missing.

This matters because the caller cannot tell the difference between a reply it should trust and one it should not. With a null mode, any consumer that switches on or dereferences the work mode probably fails later, far from where the bad data came in. The command already has a dedicated channel for replies it cannot make sense of, onDataParseError, and the validation comment promises that anything it rejects never reaches onComplete. An unknown mode code belongs on that same path.

The ordering in the current method also matters. The battery is decoded through BleManager and the connection's controller before the mode byte is even looked at. If the mode check simply became a default case inside the existing switch, readBatteryInfo would already have run for a reply that is about to be thrown away. That call probably updates or caches state on the controller, so decoding a battery value out of a frame we then reject is undesirable. So the mode code has to be checked right after the existing header checks and before anything else is decoded.

One way to do this would be to move the whole switch up and give it a default that calls onDataParseError and returns. That works, but the switch writes into the PatchStatusInfo, so the object would have to be created before validation finishes. The switch also repeats the same pattern six times, and the only real information in it is a small mapping: codes 0 to 3 map to themselves with uploading off, 4 maps to work mode 1 with uploading on, and 5 maps to work mode 3 with uploading on. I'd rather express that mapping once, in small static helpers. Then onResponse can first ask whether the code is known, reject it if not, and later assign mode and uploading in two plain lines. The known range gets a named constant, MODE_CODE_MAX, set to 5, so the check and the mapping read from the same fact.

The helpers are isKnownModeCode, workModeOf and isUploadingCode. isKnownModeCode accepts 0 through MODE_CODE_MAX. The masked value can never be negative, so the lower bound only documents intent. workModeOf returns 1 for code 4, 3 for code 5, and the code itself otherwise. isUploadingCode is true only for 4 and 5. WorkMode.valueOf is called exactly as before, now with the helper's int result instead of a literal, so for every known code the same WorkMode constant is produced.

Concrete examples. Take a 10-byte reply with 0x0E at index 2 and 0x04 at index 3. Today it yields WorkMode.valueOf(1) with uploading true and goes to onComplete. With the new lines, isKnownModeCode(4) is true, workModeOf(4) is 1, isUploadingCode(4) is true, and the result is identical. Now take the same reply with 0x06 at index 3. Today readBatteryInfo runs, the lead and sampling block is skipped because the length is 10, the switch matches nothing, and onComplete receives a PatchStatusInfo with the mode unassigned. With the new lines, isKnownModeCode(6) is false, onDataParseError(response) is called with the original bytes, and neither readBatteryInfo nor onComplete runs.

A high status byte such as 0xFF is covered the same way. The mask turns it into 255, which is above MODE_CODE_MAX, so it is rejected instead of being silently treated as "no mode".

Nothing else about decoding changes. The battery still comes from bytes 4 to 7. The lead and sampling flags are still read only when the reply is exactly 11 bytes, with the same bit tests on byte 8. The map key stays "data", and getType stays 0x3f9. The request frame built by getRequestData is untouched, so the protocol is unchanged. Command construction through the factory for type 1017 is unaffected, since the constructor and class name stay as they are.

Comments need to follow the code. The class header should say that an unknown mode byte is rejected like any other malformed reply. The validation comment in onResponse should list the mode byte among the conditions. The comment inside the old switch about codes above 5 staying unassigned goes away with the switch, because it is no longer true. The short comment about the status byte encoding both work mode and upload state stays above the two assignments, where it still describes what happens.

For tests, I'd pin each code from 0 to 5 to its expected work mode and uploading flag, so the table-driven mapping cannot drift from the old switch. I'd also add one case with code 6 and one with 0xFF, each asserting that the parse-error path fires and onComplete does not. The rejection cases should ideally also show that the controller's readBatteryInfo is never consulted. That probably needs a stubbed BleManager connection, which still has to be checked against how the existing tests set up devices.

The only behaviour callers will notice is on replies they could not meaningfully use before: an unknown mode code now arrives as a parse error instead of a success carrying a missing work mode.

@@ -2,7 +2,8 @@
  * Queries a patch's status. getRequestData sends a bare type-0x0F frame. onResponse validates the
  * reply, decodes the battery, lead and sampling flags and the mode byte into a PatchStatusInfo,
  * and delivers it under the key "data" through onComplete. Battery decoding is delegated to the
- * controller of this device's connection, looked up through BleManager.
+ * controller of this device's connection, looked up through BleManager. A reply whose mode byte
+ * is not one of the known codes 0 to 5 is rejected like any other malformed reply.
  */
 package app.protocol.vv310;
 
@@ -24,6 +25,9 @@
 
 public class PatchStatusQuery extends RealCommand {
 
+    // Highest mode code the patch reports in byte 3 of a status reply.
+    private static final int MODE_CODE_MAX = 5;
+
     public PatchStatusQuery(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
     }
@@ -42,9 +46,16 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // A reply must be at least 10 bytes with type 0x0E at index 2. Anything else, including
-        // null, goes to onDataParseError and never reaches onComplete.
+        // A reply must be at least 10 bytes with type 0x0E at index 2, and its mode byte at index 3
+        // must be a known code. Anything else, including null, goes to onDataParseError and never
+        // reaches onComplete. The mode is checked before the battery is decoded, so a rejected
+        // reply never reaches the controller.
         if (response == null || response.length < 10 || (response[2] & 0xff) != 0x0E) {
+            onDataParseError(response);
+            return;
+        }
+        int mode = response[3] & 0xff;
+        if (!isKnownModeCode(mode)) {
             onDataParseError(response);
             return;
         }
@@ -60,39 +71,32 @@
             data.sampling = (response[8] & 0x02) != 0x02;
         }
 
-        int mode = response[3] & 0xff;
-
         // Status byte encodes both the work mode and whether data is being uploaded
-        switch (mode) {
-            case 0:
-                data.mode = WorkMode.valueOf(0);
-                data.uploading = false;
-                break;
-            case 1:
-                data.mode = WorkMode.valueOf(1);
-                data.uploading = false;
-                break;
-            case 2:
-                data.mode = WorkMode.valueOf(2);
-                data.uploading = false;
-                break;
-            case 3:
-                data.mode = WorkMode.valueOf(3);
-                data.uploading = false;
-                break;
-            // Codes 4 and 5 reuse modes 1 and 3 with uploading set. A code above 5 matches no
-            // case, so mode and uploading stay unassigned.
-            case 4:
-                data.mode = WorkMode.valueOf(1);
-                data.uploading = true;
-                break;
-            case 5:
-                data.mode = WorkMode.valueOf(3);
-                data.uploading = true;
-                break;
-        }
+        data.mode = WorkMode.valueOf(workModeOf(mode));
+        data.uploading = isUploadingCode(mode);
         mData.put("data", data);
         onComplete(mData);
+    }
+
+    private static boolean isKnownModeCode(int code) {
+        return code >= 0 && code <= MODE_CODE_MAX;
+    }
+
+    // Codes 0 to 3 are the work modes themselves. Codes 4 and 5 reuse modes 1 and 3 with
+    // uploading set.
+    private static int workModeOf(int code) {
+        switch (code) {
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return code;
+        }
+    }
+
+    private static boolean isUploadingCode(int code) {
+        return code == 4 || code == 5;
     }
 
     @Override
